Pressing the keyboard's done or enter key in the password field does nothing on the login screen, so users must close the keyboard and find the login button. Finishing the password from the keyboard should submit the login, with the same checks as the button.

Right now the only way to start a login is the click handler bound to the login button, `onViewLogin`. It checks the network first, then requires a non-empty trimmed username and password, and only then calls `loginPresenter.login`. The password `EditText` has a visibility toggle, but nothing listens for the keyboard's editor action. Typing a password and pressing done just hides the keyboard or does nothing. On a phone the login button is usually under the keyboard, so this costs an extra step on every sign-in.

I want the editor action to go through `onViewLogin` itself, not through a second path that calls the presenter directly. That way the offline check, the "请输入学号" and "请输入密码" toasts, and the trimming all apply in exactly the same order as for the button. `onViewLogin` takes a `View` and never reads it, so passing the `TextView` from the listener is harmless. The wiring goes in a small setup method called from `onCreate` after `super.onCreate`, like `setupUsernameWatcher`, because the views are only bound from that point.

Some keyboards do not show a done key unless the field asks for one, so I set `IME_ACTION_DONE` on `et_psd` in code instead of relying on the layout. The visibility toggle calls `setInputType`, but that does not touch the IME options, so the action survives toggling. Hardware keyboards report enter with actionId `IME_NULL` and a key event. I treat only the `ACTION_DOWN` enter event as a submit, so one key press does not send two logins. Any other action returns false, which keeps the default behaviour.

Example: username "2020001", password "abc", then done pressed. Today nothing happens. With the listener, `onViewLogin` runs and `login("2020001", "abc")` is called, the same as tapping the button. With an empty password, today nothing happens; afterwards the "请输入密码" toast appears and no request is sent. A test should cover both of these and check that a hardware enter press produces exactly one login call.

@@ -14,9 +14,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +100,28 @@
         super.onCreate(savedInstanceState);
         loginPresenter = new LoginPresenter(this);
         setupUsernameWatcher();
+        setupPasswordEditorAction();
+    }
+
+    /**
+     * Lets the keyboard's done (or hardware enter) action on the password field submit the form
+     * through the same checks as the login button. Must run after super.onCreate, like
+     * setupUsernameWatcher.
+     */
+    private void setupPasswordEditorAction() {
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ib_username_clear, R.id.ib_psd_visible})
